The word-wrapping container always shows every child, adding as many rows as the children need. Where it holds tag or keyword lists, a long list can push the rest of the screen far down, and there is no way to say "show at most two rows". Callers should be able to cap the number of rows. Children that would start a row past the cap should take up no space and be neither drawn nor touchable. Without a cap, layout must stay exactly as it is today. Setting zero or less should mean no limit.

Today onMeasure walks the visible children and starts a new row whenever `rowWidth > 0 && rowWidth + spacing + w > maxRowWidth`. Each closed row adds its height, plus `spacing` between rows, to `totalHeight`. onLayout replays the same rule with `left + rowWidth + spacing + w > maxRight`. Nothing bounds the number of rows, so the measured height grows with the child count. The only way a caller can shorten the list is to hide children itself, and it cannot do that well because it does not know where the breaks fall.

I want a row limit held in a field that defaults to `Integer.MAX_VALUE`, with a setter and a getter. The setter maps zero or negative values back to `Integer.MAX_VALUE`, so "no limit" has one representation. When the value really changes it calls `requestLayout()`, because both the size and the positions depend on it. The getter returns `Integer.MAX_VALUE` when there is no limit, and the javadoc says so.

In onMeasure I count rows, starting at 1. At the point where the break test fires, I check whether `rows >= maxRows`. If it is, I leave the loop instead of opening a new row. The existing `if (rowWidth > 0)` after the loop then closes the last allowed row exactly as before, so the height and `widest` cover only the children that fit. The child that triggered the break has already been measured, because `measureChild` runs before the test. The children after it are not measured at all. That is fine, since nothing reads their sizes later.

In onLayout the same counter decides when to stop. The child that would open a forbidden row gets `layout(0, 0, 0, 0)`, and a flag makes every later visible child get the same empty bounds without touching its measured size. Empty bounds mean the child draws nothing and receives no touches, and the caller keeps full control of its visibility. I prefer this to calling `setVisibility(GONE)` from inside layout. Changing visibility there would alter the caller's state and trigger another layout pass. It would also make the hidden children stay hidden after the limit is raised.

I considered truncating at a child index instead of a row count. That would force callers to guess how many items fit, which depends on text width and screen density, and that is exactly what this view already knows. A row count stays correct when the width changes.

Example: limit 300, spacing 20, five children each 100 wide and 40 high, no padding. Today the rows are 100,100 / 100,100 / 100 and the height is 40 + 20 + 40 + 20 + 40 = 160. With max rows 1, the third child hits the break test while `rows` is 1, so the loop ends. The height is 40, `widest` is 220, and in layout children three to five get empty bounds. With max rows 2 the height is 40 + 20 + 40 = 100, and only the fifth child is hidden. With the default there is no visible difference, because `rows` never reaches `Integer.MAX_VALUE`.

One edge case is a single child wider than the row. The `rowWidth > 0` guard still puts it alone on the first row regardless of the limit, so a limit of 1 never yields an empty view. Another is that measure and layout may see different widths under AT_MOST. That mismatch already exists and the row limit neither fixes nor worsens it. The subclass that overrides onLayout probably replays its own break rule. If so, it will not honour the limit until it adopts the same check, though the default keeps it unaffected. `spacing()` does not change, so it still gets the same gap. The class javadoc should mention the option.

A test should pin down the heights above for limits 1, 2 and none, and that children past the limit report zero width and height from their layout bounds. It should also check that a non-positive value restores unlimited rows, and that raising the limit after a layout brings the hidden children back into place.

@@ -13,7 +13,9 @@
 
 /**
  * Lays its children out left to right in rows and starts a new row when the next child would not
- * fit, like words in a paragraph. Children keep their own measured size.
+ * fit, like words in a paragraph. Children keep their own measured size. The number of rows can
+ * be limited with {@link #setMaxRows(int)}; children that would start a row past the limit take
+ * no space and get empty bounds, so they are neither drawn nor touchable.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -39,6 +41,29 @@
         return (int) (SPACING_DP * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Most rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Limits the number of rows. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (value != this.maxRows) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -53,6 +78,7 @@
         int widest = 0;
         int totalHeight = 0;
         boolean firstRow = true;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -67,6 +93,12 @@
             // an empty row. Example: limit 300, spacing 20, widths 100, 100, 100: the row reaches
             // 220, then 220 + 20 + 100 = 340 > 300, so the third child starts row two.
             if (rowWidth > 0 && rowWidth + spacing + w > maxRowWidth) {
+                // A child that would open a row past maxRows and all after it are left out of
+                // the size; the code after the loop closes the last allowed row.
+                if (rows >= maxRows) {
+                    break;
+                }
+                rows++;
                 // The firstRow flag adds spacing only between rows, never above the first one.
                 totalHeight += (firstRow ? 0 : spacing) + rowHeight;
                 firstRow = false;
@@ -103,15 +135,29 @@
         int y = getPaddingTop();
         int rowWidth = 0;
         int rowHeight = 0;
+        int rows = 1;
+        boolean overflow = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children after the row limit get empty bounds, so they are neither drawn nor
+            // touchable.
+            if (overflow) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same break rule as onMeasure.
+            // Same break rule and row limit as onMeasure.
             if (rowWidth > 0 && left + rowWidth + spacing + w > maxRight) {
+                if (rows >= maxRows) {
+                    overflow = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                rows++;
                 y += rowHeight + spacing;
                 rowWidth = 0;
                 rowHeight = 0;
